The definition of transitions out of the established, disconnected video call state is hard to read and extend. Its very long builder type is spelled out in full twice, and a single function registers internet, PIP, controller, peer connection and hang up handling in one run, with nothing marking where one concern ends and the next begins. Please restructure the definition so that the source state's type is stated once and the handlers are organised by concern. This is purely structural: every event must keep its present handler and registration order, and existing users of the definition must compile unchanged.

EstablishedDisconnectedStateDefinition is a function object: it implements a function type that takes a StateDefinitionBuilder and returns Unit, and its invoke registers handlers on that builder. The builder type has three type arguments on GraphBuilder and then the source state EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedInternetDisconnected. That whole type is written once in the supertype and again in the parameter of invoke. The two must agree for the override to compile, so anyone who renames the state or adapts the definition has to change both, and the state name is so long that comparing the two by eye is tedious.

The second awkwardness is the body. One with(builder) block holds every on call in a row. InternetConnected is followed directly by EnterPIPMode, HideController is followed by the comment about the restored peer connection, and HangUpCall comes at the end. These are different concerns: connectivity, how the call is displayed, the media side, and ending the call. Nothing in the structure says so, and a maintainer who adds an event has to read the whole run to decide where it belongs.

For the type, I use a private typealias, EstablishedDisconnectedBuilder. An alias introduces no new type, so the object still implements exactly the same function type, and invoke still overrides the same member. CallOutgoingGraphDefinition refers to EstablishedDisconnectedStateDefinition by name, and neither that name nor the type behind it changes, so it should need no adjustment. Keeping the alias private fits its purpose, because it names the builder for this one source state and has no use elsewhere. It is also specific enough that it probably clashes with nothing else in the package.

For the body, I split the registrations into four private functions, and invoke calls them in sequence. I considered extension functions on the builder, which would drop the with wrapper, but the present code passes builder by name to InternetConnectedTransition and the other transition classes. Keeping a builder parameter and a with block in each function leaves those registrations exactly as they are. I also considered a helper that hides StateMachine.Matcher.any, but it would have to state the matcher's generic types itself, whereas the present calls let the compiler infer them from on. That is more risk than the shorter calls are worth here.

Grouping raises the question of order. The tidiest grouping by topic would put the restored peer connection next to InternetConnected, but today EnterPIPMode and HideController come between them. The matchers name separate event classes, so order probably has no effect, but that depends on how StateMachine searches its handlers and on how the event classes relate to each other. I therefore cut the run only at existing boundaries: internet first, then display, then peer connection and cameras, then hang up. Calling the four functions in that sequence reproduces the present registration order, and no assumption about the matcher lookup is needed.

Two concrete events show that the outcome is the same. For InternetConnected, the present block registers InternetConnectedTransition(builder) first. Under the new structure registerInternetHandlers does so with the same builder instance, and it is still the first registration. For HideController, the handler is HideControllerTransition(builder) both before and after, now registered from registerDisplayHandlers directly after the one for EnterPIPMode.

The new way to go wrong is a group function that exists but is never called from invoke. The compiler would at most warn about an unused private function, and the events in that group would silently have no handler in this state. A test should therefore start the machine in this source state, send each handled event on its own, and check the resulting state. At least one event from every group has to be covered, with HangUpCall included because its group is the last call in invoke. Such a test should pass equally against the present structure, which makes it a fair check that only the organisation changes.

@@ -7,14 +7,27 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+// The builder for the one source state that this file covers.
+private typealias EstablishedDisconnectedBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>
+
 // Transitions out of the established video call state where the peer connection, both cameras and the internet are down.
-internal object EstablishedDisconnectedStateDefinition : (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>) -> Unit {
+internal object EstablishedDisconnectedStateDefinition : (EstablishedDisconnectedBuilder) -> Unit {
 
     /**
-     * Each on call pairs a matcher for one event class with the function that picks the next
-     * state, so registering a second handler here needs only another on call.
+     * Registers the handlers one group at a time. Each on call in a group pairs a matcher for one
+     * event class with the function that picks the next state, so a further event needs only
+     * another on call in the group it belongs to.
      */
-    override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>) {
+    override fun invoke(builder: EstablishedDisconnectedBuilder) {
+        registerInternetHandlers(builder)
+        registerDisplayHandlers(builder)
+        registerPeerAndCameraHandlers(builder)
+        registerHangUpHandler(builder)
+    }
+
+    // The internet connection coming back.
+    private fun registerInternetHandlers(builder: EstablishedDisconnectedBuilder) {
         // with puts the builder in scope, so on and transitionTo resolve against it without a
         // prefix.
         with(builder) {
@@ -24,6 +37,12 @@
                 StateMachine.Matcher.any(CallOutgoingUIEvent.InternetConnected::class.java),
                 InternetConnectedTransition(builder)
             )
+        }
+    }
+
+    // How the call is displayed: PIP mode and the controller.
+    private fun registerDisplayHandlers(builder: EstablishedDisconnectedBuilder) {
+        with(builder) {
             on(
                 StateMachine.Matcher.any(CallOutgoingUIEvent.EnterPIPMode::class.java),
                 EnterPIPModeTransition(builder)
@@ -32,6 +51,12 @@
                 StateMachine.Matcher.any(CallOutgoingUIEvent.HideController::class.java),
                 HideControllerTransition(builder)
             )
+        }
+    }
+
+    // The peer connection coming back and either camera being opened.
+    private fun registerPeerAndCameraHandlers(builder: EstablishedDisconnectedBuilder) {
+        with(builder) {
             // A restored peer connection is delegated to its own class, like the internet, PIP and
             // controller events above.
             on(
@@ -51,6 +76,12 @@
                     transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected)
                 },
             )
+        }
+    }
+
+    // The end of the call.
+    private fun registerHangUpHandler(builder: EstablishedDisconnectedBuilder) {
+        with(builder) {
             // Hang up is accepted whatever the flags in the state name say.
             on(
                 StateMachine.Matcher.any(CallOutgoingUIEvent.HangUpCall::class.java),
